postServiceInfo gives up as soon as its single request fails, even when the device merely could not open a connection for a moment. In a 3DS flow that ends the step over a brief network drop. Let callers ask for a limited number of automatic retries, made after a short pause and only when no connection to the server could be established, so that nothing is submitted twice. The listener should see one start and one final outcome, and only the final failure should be logged to analytics. Calls that do not ask for retries must behave as today.

postServiceInfo puts the encoded params under the "payload" key, hands the JSON string to TripPayOkHttpHelper.post together with an anonymous BaseCallback, and is then finished. That callback runs the base handler first and forwards the event to the listener, and failures are also logged to analytics under a name built from serviceName. Nothing in this path makes a second attempt. If the phone is switching from Wi-Fi to mobile data when the post goes out, the first UnknownHostException already counts as the final result.

A caller could work around this by calling postServiceInfo again from its own onFailure. The listener would then get a second onRequestBefore, analytics would record a failure for an operation that may still succeed, and every caller would need its own counter. The interactor already owns the request body and the callback, so it is the natural place for the retry. I add an optional last parameter, maxRetries, with a default of 0, so that retrying remains the caller's decision.

The main question is which failures may be retried. This is a POST in a payment flow, and I have to assume that the server does not treat a repeated request as harmless. A SocketTimeoutException may mean that the server received the payload and only its answer was lost, so sending the payload again could submit it twice. ConnectException and UnknownHostException are different, because they mean that the connection was not opened or the host name was not resolved. I limit the retry to these two types. Retrying on every IOException would be simpler, but it would also cover timeouts and probably cancelled calls, and neither should be repeated silently.

To repeat the request, I move the call to TripPayOkHttpHelper.post into a private function, sendServiceInfo, which takes the finished body string, the number of retries left and a flag that says whether this attempt is a retry. The payload is therefore encoded once, and each attempt sends the same string. Each attempt gets its own callback object, so no mutable counter is shared between threads. The remaining count is simply passed on, reduced by one.

An immediate second attempt would often hit the same dead network, so the retry waits for RETRY_DELAY_MS, which is 1000 milliseconds. I schedule it with a Handler on the main looper, because sleeping in onFailure would block whichever thread delivers the callback. The Handler is created only when a retry is actually scheduled, so a call without retries never touches it. The retried post therefore starts on the main thread. That is fine if the helper enqueues its calls asynchronously, which it probably does given the callback style, but this should be confirmed in TripPayOkHttpHelper.

The listener should see one operation, however many attempts it takes. In onFailure, a retry is scheduled right after the base handler has run, and the method returns before the analytics and listener code. In onRequestBefore, the listener is notified only when isRetry is false. The base handlers still run for every attempt, because each attempt is a real request with its own callback. If BaseCallback shows something to the user in onFailure, that would appear once per attempt, so it is worth checking before a caller turns retries on.

Take a call with maxRetries set to 2 while the device is offline, so that every attempt ends in UnknownHostException. Today there is no such argument: one request goes out, and its failure is logged and reported at once. With the new code the first failure finds retriesLeft at 2 and schedules a retry, the second finds it at 1 and does the same, and the third finds it at 0 and continues to the existing logging and listener code. That makes three attempts with two pauses of 1000 milliseconds, one onRequestBefore for the listener and one logged failure. If the second attempt gets through instead, the listener never hears about the first failure.

Now take the same call with a SocketTimeoutException on the first attempt. isConnectFailure returns false, so the failure is logged and reported immediately, although two retries are left. A null exception also fails both type checks and is treated as final. With maxRetries at 0 or below, the condition retriesLeft > 0 is false from the start, so a negative value simply means no retries and needs no separate check.

Existing callers have to keep working. Kotlin code that passes three arguments compiles against the default value, but Java code does not see Kotlin defaults. I therefore mark postServiceInfo with @JvmOverloads, which keeps the three-argument method available next to the new one. The file's header comment says that every event is forwarded to the listener and every failure is logged, which is no longer true for a retried attempt, so it has to change as well.

Tests should pin down the number of calls to the helper and the listener events for each case. The important cases are no retries requested, a connection failure followed by success, connection failures until the retries run out, and a timeout with retries still left. They should also check that the body is identical in every attempt and that a retry is not sent before the pause has passed. The timeout case matters most, because it protects the rule that a payload which may have reached the server is never sent again.

@@ -3,12 +3,17 @@
  * body is a JSON object whose single "payload" key holds the params string after it passes through
  * TripPayCodec. An anonymous BaseCallback runs each base handler first, then forwards the event to
  * the listener. Failures and errors are also logged to analytics under event names built from
- * serviceName.
+ * serviceName. A caller may allow retries for attempts that could not connect; a failure that is
+ * going to be retried is neither logged nor forwarded, and the listener sees only one start.
  */
 package trip.pay.sdk.threeds
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 import okhttp3.Request
@@ -25,6 +30,9 @@
 
 object TripPayThreeDSInteractor {
 
+    /** Pause before a request that could not connect is sent again. */
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * TripPayCodec.encode turns the bytes into a string, and that string is then converted to
      * bytes and back as UTF-8.
@@ -38,17 +46,44 @@
      * A null serviceName still goes into the Kotlin string templates, so the analytics events
      * become "o_trippay_failed_null" or "o_trippay_error_null". A null listener leaves only the
      * base callback and analytics logging.
+     *
+     * maxRetries is the number of extra attempts allowed when no connection to the server could be
+     * opened. Other failures, such as timeouts, are never retried, because the server may already
+     * have received the payload. Zero or less means a single attempt.
      */
+    @JvmOverloads
     fun postServiceInfo(
         serviceName: String?,
         params: String,
-        interListener: IPayBaseInteractorListener<TripPayNetworkBaseModel>?
+        interListener: IPayBaseInteractorListener<TripPayNetworkBaseModel>?,
+        maxRetries: Int = 0
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("payload", encodeBase64(params.toByteArray()))
+        sendServiceInfo(serviceName, jsonObject.toString(), interListener, maxRetries, false)
+    }
+
+    /**
+     * True only for failures that happen before a connection is open, so the payload was not sent.
+     */
+    private fun isConnectFailure(e: Exception?): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
+
+    /**
+     * Makes one attempt. Each attempt has its own callback, and a retry passes on the same body
+     * with one retry less.
+     */
+    private fun sendServiceInfo(
+        serviceName: String?,
+        body: String,
+        interListener: IPayBaseInteractorListener<TripPayNetworkBaseModel>?,
+        retriesLeft: Int,
+        isRetry: Boolean
+    ) {
         TripPayOkHttpHelper.post(
             serviceName,
-            jsonObject.toString(),
+            body,
             object : BaseCallback<TripPayNetworkBaseModel>() {
                 override fun onSuccess(response: Response, model: TripPayNetworkBaseModel?) {
                     super.onSuccess(response, model)
@@ -57,6 +92,12 @@
 
                 override fun onFailure(request: Request, e: Exception?) {
                     super.onFailure(request, e)
+                    if (retriesLeft > 0 && isConnectFailure(e)) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            sendServiceInfo(serviceName, body, interListener, retriesLeft - 1, true)
+                        }, RETRY_DELAY_MS)
+                        return
+                    }
                     (if (e?.message != null) e.message else "").let {
                         // A null exception, or a null or blank message, is logged as an empty
                         // string, so the event always has an "exception" entry.
@@ -70,7 +111,10 @@
 
                 override fun onRequestBefore() {
                     super.onRequestBefore()
-                    interListener?.onRequestBefore()
+                    // The listener has already been told about the start when this is a retry.
+                    if (!isRetry) {
+                        interListener?.onRequestBefore()
+                    }
                 }
 
                 override fun onError(response: Response, errorCode: Int, e: Exception?) {
